Building a view binding supplier for a screen means passing both the activity and a bare number that stands for its type. The number repeats what the activity already says. If it is wrong, nothing complains until the binding is requested, and then only a cast error appears. Let callers get a supplier from the activity alone, with the right screen chosen for them. An activity that is not one of the supported screens should be refused straight away with a clear error. Suppliers built with an explicit number must keep working exactly as they do today.

The constructor takes an AppCompatActivity and an int and stores both without looking at either. The int is the only thing that tells invoke which screen it is dealing with, because the activity is held under its common type. So a caller has to know that RouteFinderActivity is 17 and AreaMeasurementActivity is 3, and nothing at the call site says whether the number and the object belong together. The field comment admits as much: a mismatch surfaces only when invoke runs, as a ClassCastException.

The need follows from that redundancy. The activity object already carries its own type, and the ids correspond one to one with screen types, so the number can be worked out. Asking a person to supply it adds a chance of error and no information. The comment in invoke makes it worse by noting that the ids follow alphabetical order, so a screen inserted in the middle shifts every later number that callers pass.

An example makes it concrete. Take a RouteFinderActivity passed with id 3. Construction succeeds today, and invoke then tries to cast the object to AreaMeasurementActivity and throws ClassCastException. Pass the same activity with 99 and it lands in the default branch, where the cast to WorldClockSelectionActivity fails in the same late way. With forScreen there is no number to get wrong: the RouteFinderActivity matches the entry at position 17, the supplier gets id 17, and invoke takes the RouteFinderActivity branch.

I want a static factory, forScreen, that takes only the activity, and a private idOf that does the lookup. A second constructor with one argument would also work, but two constructors differing only by a missing int read as though the id had some fixed default. A named factory says that the screen is being identified. The existing constructor stays public with the same signature and body, since other classes probably call it with literal ids, and those calls must behave as before.

For the lookup I choose a table of class literals, SCREENS, whose positions equal the ids. The obvious alternative is a chain of instanceof tests, each returning its own number. That would spread twenty-eight more magic numbers through the file and take far more lines. Another alternative is to drop the id and let invoke test types directly, but id is a public final field and the switch is built on it, so I would be rewriting working code for no gain. The table keeps id meaningful and leaves the switch alone.

The price is that the order now lives in two places, the table and the switch. If someone adds a branch and forgets the table, or puts the entry at the wrong position, forScreen would hand out a wrong id. I accept this because the two lists are easy to compare, and I put the obligation into words at both ends: the comment on SCREENS and the existing comment in invoke about inserting a screen. The note on the activity field also has to say that the late mismatch belongs to explicitly numbered suppliers, provided the table and switch agree.

The test for a match is isInstance and not equality of classes. The switch branches use a cast, and a cast accepts subclasses, so isInstance follows the same rule: whatever the lookup accepts for a position can also be cast in that branch. If one screen ever extended another, the earlier position would win, which would still cast cleanly but might pick the parent's factory. The screens are probably unrelated to each other, though that should be checked before relying on it.

The last screen deserves attention. WorldClockSelectionActivity has no case label of its own; it is what the default branch returns. Its position in the table is 27, which no case claims because the last label is 26, so an id of 27 reaches the default and gives the right binding. For an activity that matches no entry, idOf must not imitate that default, because silently choosing the world clock selection screen would only bring the late cast failure back. It throws IllegalArgumentException naming the activity, before any supplier exists. A null argument matches nothing either, and string concatenation copes with it, so it ends in the same exception.

One side effect is that a static table of class literals refers to all the screen classes when this class is first initialised, including for code that only uses the constructor. A class literal does not run the static initialiser of the class it names, so the cost is loading and not screen code running. For twenty-eight classes that the app ships anyway, I think this is fine. The search itself is a short loop, run once per supplier and not on each invoke.

Tests should pin the agreement between table and switch. For every screen, forScreen on an instance should give the expected id, with AddressFinderActivity at 0, RouteFinderActivity at 17 and WorldClockSelectionActivity at 27, and invoke on the result should not throw ClassCastException. A plain AppCompatActivity should be rejected with IllegalArgumentException at the factory call itself. Finally, the two-argument constructor should still accept any number and store it untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen's view binding on demand as a Kotlin Function0, letting twenty-eight
- * activities share one class instead of each defining its own supplier. The id given at
- * construction picks the screen. invoke casts the stored activity to that screen's type, calls its
+ * activities share one class instead of each defining its own supplier. The id picks the screen; a
+ * caller either gives it at construction or lets forScreen work it out from the activity.
+ * invoke casts the stored activity to that screen's type, calls its
  * static factory and returns whatever object that factory builds. Nothing is cached here, so each
  * invoke calls the factory again; any reuse of the result is up to the caller.
  */
@@ -13,13 +14,49 @@
 
 public final class ActivityValueSupplier implements Function0 {
     /**
+     * The screen type for each id, at the position equal to that id. forScreen searches this table,
+     * so it has to list the same screens in the same order as the switch in invoke.
+     */
+    private static final Class<?>[] SCREENS = {
+            AddressFinderActivity.class,
+            AppLanguageActivity.class,
+            AppLauncherActivity.class,
+            AreaMeasurementActivity.class,
+            CompassActivity.class,
+            FamousPlacesActivity.class,
+            FamousPlacesMapActivity.class,
+            FourSquareActivity.class,
+            IsdCodeActivity.class,
+            IsdDetailsActivity.class,
+            IsdMapActivity.class,
+            LiveLocationActivity.class,
+            MyLocationActivity.class,
+            NearbyPlacesActivity.class,
+            NearbyPlacesMapActivity.class,
+            OnboardingScreenActivity.class,
+            PermissionActivity.class,
+            RouteFinderActivity.class,
+            SatelliteViewActivity.class,
+            SelectCompassActivity.class,
+            SpeedometerActivity.class,
+            StreetListActivity.class,
+            StreetViewActivity.class,
+            StreetViewMapActivity.class,
+            TrafficMapActivity.class,
+            VoiceNavigationActivity.class,
+            WorldClockActivity.class,
+            WorldClockSelectionActivity.class,
+    };
+
+    /**
      * Index into the switch below. Values 0 through 26 name specific screens, and every other
      * value reaches the default, WorldClockSelectionActivity.
      */
     public final int id;
     /**
      * Held as the common AppCompatActivity type and narrowed per branch. A mismatch between id and
-     * activity therefore shows up only when invoke runs, as a ClassCastException.
+     * activity therefore shows up only when invoke runs, as a ClassCastException. Suppliers from
+     * forScreen take the id from the activity itself and avoid this while SCREENS matches the switch.
      */
     public final AppCompatActivity activity;
 
@@ -28,11 +65,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a supplier whose id is derived from the type of the given activity. Throws
+     * IllegalArgumentException at once if the activity is none of the supported screens.
+     */
+    public static ActivityValueSupplier forScreen(AppCompatActivity activity) {
+        return new ActivityValueSupplier(activity, idOf(activity));
+    }
+
     @Override
     public final Object invoke() {
         // Ids follow the alphabetical order of the screen class names, so id 17 reaches
         // RouteFinderActivity and id 3 reaches AreaMeasurementActivity. Inserting a screen into
-        // this order would shift every later id that callers pass in.
+        // this order would shift every later id that callers pass in. SCREENS keeps the same order,
+        // so a new branch here needs its entry there at the matching position.
         switch (this.id) {
             case 0:
                 return AddressFinderActivity.inflateBinding((AddressFinderActivity) this.activity);
@@ -92,4 +138,14 @@
                 return WorldClockSelectionActivity.inflateBinding((WorldClockSelectionActivity) this.activity);
         }
     }
+
+    // isInstance accepts subclasses, just as the casts in invoke do.
+    private static int idOf(AppCompatActivity activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view binding for screen " + activity);
+    }
 }
